The resource download task cannot be stopped in a useful way. If it is cancelled, it still fetches and parses every resource's event XML and then replaces LiquidCinemaSDK.currentLcResourceInfos with whatever it built. Because the platform skips onPostExecute for a cancelled task, LiquidCinemaSDK.downloadState is never updated, so anything waiting on that state is left hanging. A cancelled task should stop between stages and resources, drop partial work without touching the published resource list, and report the failure value -1 in downloadState. A run that is not cancelled should behave exactly as it does now.

Today downloadResources runs straight through. It fetches the resource list from the CMS or JSON presenter, then loops over every LcResourceInfo. For each one it loads the event XML into json/branch1/video.xml through EventHelper.loadXmlParser and turns the required assets into assetList. At the end it assigns the list to LiquidCinemaSDK.currentLcResourceInfos and returns 1 or -1. Nothing in that path ever asks isCancelled(), so a cancel request from outside has no effect on the work.

The result side is worse. AsyncTask's finish step calls onCancelled(result) instead of onPostExecute(result) once the task is cancelled. This class overrides onPostExecute but not onCancelled, and onPostExecute is the one place that writes LiquidCinemaSDK.downloadState. So after a cancel, the global resource list is still overwritten, possibly by a list that is only half filled if cancel(true) interrupted an XML load, and the download state keeps whatever value it had before. LiquidCinemaSDK creates the task with a serial key and an activity. Any code there that polls downloadState would probably wait forever.

What I want is cooperative cancellation at the points where this task actually spends time or changes shared state. The first point is before the fetch. The second is after the fetch, before the loop starts. Then come the start of each loop iteration, right after the XML load returns, and right before the list is published. At each of these points a cancelled task returns -1 without touching currentLcResourceInfos. The objects in lcResourceInfos come from a fresh fetch and are not shared until the publish line. So writing assetList on some of them and then abandoning the list is harmless.

The XML load needs one extra case. With cancel(true) the worker thread is interrupted, and I/O inside loadXmlParser may then throw. Today that lands in the catch block and is logged with Log.e as a background error, after which the loop carries on with an empty assetList. In the catch I check isCancelled() first. If the task was cancelled, I treat the exception as the expected effect of the cancel and leave instead of logging an error. Genuine failures on a live task still get the same Log.e line and the same fallback to an empty assetList as now.

To keep these exits uniform, I add a small private helper, cancelledResult. It logs one warning naming the stage where the task stopped and returns Integer.valueOf(-1). Because every cancel path goes through it, the returned value is always a non-null Integer. That keeps the comment on onPostExecute true: it still only ever sees -1 or 1. The stage text carries the resource index for the in-loop exits, which makes the log useful without adding state to the class.

For reporting, I override onCancelled(Object) next to onPostExecute, with the same raw signature the class already uses. It sets LiquidCinemaSDK.downloadState to -1. I considered a distinct state value for "cancelled", but the header documents only 1 and -1. Code elsewhere probably branches on exactly those two, and inventing a third would mean checking every reader of downloadState. Reusing -1 tells waiters the download did not succeed, which is true, and it changes no value a caller already handles. The parameterised onCancelled exists from API 11. The SDK probably targets well above that, but the minimum level is worth checking.

I considered a larger restructuring that would move the per-resource body into its own method. I decided against it because it would churn many lines whose behaviour stays identical. The checks fit naturally into the existing loop, and returning from inside the try or the catch is fine because nothing needs cleaning up there. The branch path, the reset of downloadAssets per resource, the order-preserving copy into assetList and the publish-even-when-empty rule all stay as they are.

Here is an example. Take three resources, with cancel(true) called while resource 1's XML is loading. Under the present lines the load may throw and be logged as an error, resource 1 gets an empty assetList, and resource 2 is still loaded. The three-entry list then replaces currentLcResourceInfos, the task returns 1, and onPostExecute is skipped, so downloadState is unchanged. Under the new lines the check after the load, or the one in the catch, fires. The log shows "ResourceDownloadTask cancelled while loading resource 1", the previous currentLcResourceInfos stays in place, and onCancelled sets downloadState to -1.

A second example is a task that is cancelled before execute starts its background work. The platform then never runs doInBackground and calls onCancelled with a null result. The new first check is never reached, so the only effect is downloadState becoming -1. An uncancelled run with two resources takes none of the new branches. It publishes the list and reports 1 through onPostExecute, exactly as today.

One narrow window remains. If cancel lands after the final check but before doInBackground returns 1, the list is already published and onCancelled still reports -1. I accept that: the data is complete and consistent, and reporting failure for a cancelled task is the conservative choice. Closing the window would need locking around the global, and nothing here suggests that is worth it.

A test should cover four cases. In the first, cancel before execute; the fetch presenters must never be called and downloadState must end at -1. In the second, cancel during the loop, for example from a stubbed loadXmlParser; currentLcResourceInfos must keep its earlier reference and downloadState must be -1. In the third, an exception from the XML load on a non-cancelled task must still yield an empty assetList for that resource and a published list. In the fourth, a normal run must still set downloadState to 1 with assetList contents unchanged.

@@ -2,7 +2,9 @@
  * Fetches the resource list for a serial key in the background, loads each resource's event XML
  * and stores the asset locations it needs in that resource's assetList. The filled list is
  * published in LiquidCinemaSDK.currentLcResourceInfos. The outcome, 1 for a non-empty list and -1
- * otherwise, reaches LiquidCinemaSDK.downloadState through onPostExecute.
+ * otherwise, reaches LiquidCinemaSDK.downloadState through onPostExecute. A cancelled task stops
+ * before the next stage or resource, leaves currentLcResourceInfos untouched and reports -1 through
+ * onCancelled.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -39,6 +41,12 @@
       LiquidCinemaSDK.downloadState = ((Integer)obj).intValue();
     }
 
+    protected final void onCancelled(Object obj) {
+      // Runs instead of onPostExecute once cancel() was requested. The partial list is never
+      // published, so only the failure state is reported.
+      LiquidCinemaSDK.downloadState = -1;
+    }
+
     public ResourceDownloadTask(String serialKey, Activity activity)
     {
       this.activityRef = new WeakReference<>(activity);
@@ -50,6 +58,10 @@
       Activity activity = null;
       if (this.activityRef != null) {
         activity = this.activityRef.get();
+      }
+
+      if (isCancelled()) {
+        return cancelledResult("before fetching the resource list");
       }
 
       ArrayList<LcResourceInfo> lcResourceInfos = null;
@@ -64,9 +76,16 @@
         // when the fetch fails.
         return Integer.valueOf(-1);
       }
+      if (isCancelled()) {
+        return cancelledResult("after fetching the resource list");
+      }
       List<DownloadAsset> downloadAssets = null;
 
       for (int i = 0; i < lcResourceInfos.size(); ++i) {
+        // Checked between resources so a cancel request stops the work before the next XML load.
+        if (isCancelled()) {
+          return cancelledResult("before resource " + i);
+        }
         // Appends the constant 1, so every resource writes json/branch1/video.xml in turn.
         String branchStr = "branch" + 1;
         String xmlLocation = ((LcResourceInfo)lcResourceInfos.get(i)).xml_location;
@@ -82,12 +101,20 @@
           FileUtils.ensureDirectory(strPath);
           strPath = strPath + "/video.xml";
           this.videoXml = EventHelper.loadXmlParser(((LcResourceInfo)lcResourceInfos.get(i)).eventJson, xmlLocation, strPath, strPath, false);
+          // cancel(true) may interrupt the load midway; whatever it produced is discarded.
+          if (isCancelled()) {
+            return cancelledResult("while loading resource " + i);
+          }
 
           if (this.videoXml != null)
             downloadAssets = LiquidCinemaSDK.getDownloadRequiredAssetsFromXml(this.videoXml, assetsFolder, null);
         }
         catch (Exception e)
         {
+          // An interrupted load is the expected effect of a cancel, not a background error.
+          if (isCancelled()) {
+            return cancelledResult("while loading resource " + i);
+          }
           Log.e("LiquidCinemaSDK", "VideoHelperDownloadResourcesTask() - background() error: " + e.getMessage());
         }
         // Copies locations in order without dropping empty or duplicate ones, unlike the analysis
@@ -98,6 +125,10 @@
         }
         ((LcResourceInfo)lcResourceInfos.get(i)).assetList = assetLoc;
       }
+      // A cancelled task never publishes, so a half-filled list cannot replace a complete one.
+      if (isCancelled()) {
+        return cancelledResult("before publishing the resource list");
+      }
       // Published even when the list is empty; the size check below then returns -1.
       LiquidCinemaSDK.currentLcResourceInfos = lcResourceInfos;
       if ((lcResourceInfos == null) || (lcResourceInfos.size() <= 0)) {
@@ -105,4 +136,10 @@
       }
       return Integer.valueOf(1);
     }
+
+    private Integer cancelledResult(String stage) {
+      // Every cancel path returns -1 so onPostExecute and onCancelled always see a non-null Integer.
+      Log.w("LiquidCinemaSDK", "ResourceDownloadTask cancelled " + stage);
+      return Integer.valueOf(-1);
+    }
   }
